The item filter builds its picklists straight from the items' tag groups, without checking whether a group offers anything to pick. A group with no pairs becomes a picklist with no entries. A pair whose value is empty or missing becomes an entry whose choice is quietly dropped from the required tags, and a missing value may crash the submit. When the container or configuration has no taggable items at all, the screen shows an empty form. Unusable pairs and groups should stay out of the form, and an item set with nothing to filter should get a clear message instead of a blank form.

Today buildForm turns every group from PrepromptSelection.getGroups() into a picklist field. It adds each pair's value and then its key to the list, with no check. Three cases come out of that. A group whose getPairCount() is 0 gives a field whose list is empty. A pair whose value is "" gives an entry that getRequiredTags later throws away, because it skips values equal to "". A pair whose value is null gives a null entry in the list. If that entry is ever chosen, getRequiredTags calls tag.equals("") on null and throws.

Take a group named "Type" with the pairs (Power, "PM") and (Other, ""). Today its list is [PM, Power, "", Other]. A user who picks Other thinks the filter is narrowed by type, but no tag reaches the picker. Under the new lines the list is [PM, Power], and Other is not offered. A group made only of such pairs, or one with no pairs at all, gets no field. It also does not advance index, so the remaining fields are still named option2, option4 and so on, with no gaps.

The root issue is that "can this pair act as a required tag" is never decided in one place. getRequiredTags has its own idea, which is "non-empty". I want buildForm to apply that same rule before anything reaches the form. So I introduce a small predicate for a usable value, non-null and non-empty, and a second one that asks whether a group has at least one usable value. The first predicate filters pairs inside the inner loop. The second skips whole groups and also answers the question that loadForm needs.

That question is whether anything is left to filter. When the power items or the container's available items carry no usable tags, buildForm would still return a Form with no fields. The activity would show an empty input area under a working submit button. A submit would then probably pass allFilled and start the picker with an empty requiredTags string, which is hard to tell apart from a deliberate "no filter". Instead, loadForm checks the groups before building the form. If none has a usable value, it calls showError with a plain message and returns early. It returns before inputForm is assigned, so inputForm stays null. That is already the state the rest of the activity handles. submit returns at once, onCreateDialog falls back to the base class, and the save and restore paths leave the controller alone. showError hides the content and shows the error bar, just as in the exception path.

I considered leaving empty groups in the form and relying on validation to refuse them. But if the FormField is required, a field with no entries can never be filled, so the user could never submit. If it is not required, the field is just noise. Either way, dropping it is better. I also considered filtering in getRequiredTags only, by guarding the null. That would stop the crash but would still offer entries that do nothing, so filtering at build time is the real fix.

On ordering: ItemFilterLoadTask calls showContent and then loadForm, so the error that loadForm shows in the empty case is not undone afterwards. When the form is built inside onCreate, the same early return applies. Restoring saved state is unaffected. The same item list produces the same fields with the same names, so field values saved under option2, option4 and so on still match after a rotation.

The comments in buildForm describe the numbering as per group and the list as built from every pair. I reword both to say that only groups and pairs with usable values count, and I keep the [v1,k1,v2,k2] example because it still holds when every value is usable. Nothing else changes. The intents built in submit, the comma joining and the result handling stay as they are.

A test should pin down four things. First, a group with one empty-valued pair and one real pair yields a two-entry list. Second, a group with no pairs and a group with only empty values yield no field, and the following field is still named option2 when it is the first one kept. Third, an item set with no usable values leaves inputForm null and shows the error view. Fourth, a normal set still produces the same field names and lists as before.

@@ -38,19 +38,39 @@
 	private TextView messageView;
 	private FormInputController inputForm;
 
+	// A value can only act as a required tag when it is non-empty; getRequiredTags drops empty
+	// choices, and a null choice would fail there.
+	private static boolean isUsableValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean hasChoices(TagPairList group) {
+		for (int i = 0; i < group.getPairCount(); i++) {
+			if (isUsableValue(group.getValue(i)))
+				return true;
+		}
+		return false;
+	}
+
 	private Form buildForm(PrepromptSelection itemList) {
 		Form form = new Form("itemfilter", "post", "dummy.html", "screen");
-		// Because index is raised twice per group, fields are named option2, option4, option6 and
-		// so on.
+		// Because index is raised twice per listed group, fields are named option2, option4,
+		// option6 and so on.
 		int index = 0;
 		for (TagPairList group : itemList.getGroups()) {
-			// the field number advances by two for each group
+			// A group without a usable value would give a picklist with nothing to pick, so it
+			// gets no field and does not advance the field number.
+			if (!hasChoices(group))
+				continue;
+			// the field number advances by two for each listed group
 			index++;
 			FormField field = new FormField("option" + (++index), group.getName(), "picklist", "", false);
 			List<String> list = new ArrayList<String>();
-			// Each pair adds its value and then its key, so pairs (k1,v1),(k2,v2) give
-			// [v1,k1,v2,k2].
+			// Each pair with a usable value adds its value and then its key, so pairs
+			// (k1,v1),(k2,v2) give [v1,k1,v2,k2]; pairs with an empty or missing value are left out.
 			for (int i = 0; i < group.getPairCount(); i++) {
+				if (!isUsableValue(group.getValue(i)))
+					continue;
 				list.add(group.getValue(i));
 				list.add(group.getKey(i));
 			}
@@ -70,6 +90,19 @@
 			} else {
 				ContainerModel editor = new ContainerModel(config, parentContainerPath);
 				itemList = new PrepromptSelection(editor.getAvailableItems());
+			}
+			// With nothing to choose from, the form would be empty; the error is shown instead and
+			// inputForm stays null, so submit remains a no-op.
+			boolean anyChoices = false;
+			for (TagPairList group : itemList.getGroups()) {
+				if (hasChoices(group)) {
+					anyChoices = true;
+					break;
+				}
+			}
+			if (!anyChoices) {
+				showError("There are no item tags to filter on");
+				return;
 			}
 			Form form = buildForm(itemList);
 			inputForm = new FormInputController(this, form);
